Upgrading the candidate history database from version 1 to 2 can fail outright. The migration merges old rows per key, candidate and input method type, but the new table allows only one row per key and candidate. A user whose old history holds the same key and candidate under two input method types gets a constraint error. The upgrade rolls back, and the keyboard cannot open its history at all. The migration should succeed for such data, keep every selection in the count, and keep the most recent input method type.

The 1→2 branch of onUpgrade renames the old table to CANDIDATE_HISTORY_V1 and recreates CANDIDATE_HISTORY. It puts the unique index CANDIDATE_KEY_CANDIDATE_IDX on (CANDIDATE_KEY, CANDIDATE) and then copies the old rows with an INSERT … SELECT. That SELECT groups by CANDIDATE_KEY, CANDIDATE and INPUT_METHOD_TYPE, which is finer than the unique index. Any key and candidate pair that appears under more than one type produces several grouped rows. Every row after the first breaks the unique index, execSQL throws, and the transaction is never marked successful. The rollback restores V1, but the exception still escapes onUpgrade. The store opens the database with version 2 through getWritableDatabase, so that call probably fails on every open, because the stored version never moves past 1.

Take V1 rows ("ab","x","C",5), ("ab","x","C",9) and ("ab","x","J",7). Today the grouping yields ("ab","x",9,2,"C") and ("ab","x",7,1,"J"). The second insert conflicts with the first and the upgrade aborts. With grouping on key and candidate only, the result is a single row ("ab","x",9,3,"C"). The count covers all three selections, LAST_SELECT is the maximum, and the type comes from the most recent selection. Data without cross-type duplicates gives the same rows as before, for example three "C" rows with times 5, 9 and 7 still become count 3 and time 9.

The code offers other ways out. Creating the index after the insert does not help, because the index creation would fail on the same duplicates. INSERT OR IGNORE or OR REPLACE would avoid the error but silently drop selections from the count, which defeats the point of merging. Relying on SQLite's bare-column behaviour next to MAX() would pick the type from the max row, but it is an easy thing to misread. I prefer a correlated subquery that orders the rows for the same key and candidate by LAST_SELECT descending and takes the first type. It states the intent directly and uses only plain SQL inside the statement already being run. Ties on LAST_SELECT break on ROWID descending so the choice is deterministic. This rests on V1 being an ordinary rowid table, which it probably is, since it was created with a plain CREATE TABLE.

There is nothing else to change in the control flow. The transaction, the rename and the final DROP stay as they are. The example comment above the INSERT must now describe the cross-type merge, and the class comment's account of the merge should say that duplicates are merged by key and candidate with the latest type kept. The INPUT_METHOD_TYPE column stays NOT NULL. The subquery always finds at least the group's own rows, whose type was NOT NULL in the old schema, so it cannot yield null.

A test should build a version 1 database with rows sharing a key and candidate under two types, open it at version 2, and assert the following. The upgrade completes. Exactly one row exists for the pair. SELECT_COUNT equals the total number of old rows. LAST_SELECT is the maximum, and INPUT_METHOD_TYPE is that of the newest row. A second case with a single type should confirm that the earlier merge results are unchanged.

@@ -3,7 +3,9 @@
  * select count and last-select time per key and candidate, and RELATED_WORD stores an update count
  * and last-update time per parent and child. onCreate builds both tables and their unique indexes
  * in one transaction. onUpgrade only acts on a 1→2 upgrade, where it rebuilds CANDIDATE_HISTORY
- * and merges duplicate rows into single counted rows.
+ * and merges duplicate rows into single counted rows. Rows are merged per key and candidate, to
+ * match the unique index, and the merged row keeps the input method type of the most recent
+ * selection.
  */
 package app.ime;
 
@@ -53,8 +55,17 @@
             database.execSQL("CREATE UNIQUE INDEX CANDIDATE_KEY_CANDIDATE_IDX ON CANDIDATE_HISTORY(CANDIDATE_KEY, CANDIDATE);");
             // Grouping collapses repeated rows. For example, three V1 rows for key "ab", candidate
             // "x" and type "C" with times 5, 9 and 7 become one row with SELECT_COUNT 3 and
-            // LAST_SELECT 9.
-            database.execSQL("INSERT INTO CANDIDATE_HISTORY (CANDIDATE_KEY, CANDIDATE, LAST_SELECT, SELECT_COUNT, INPUT_METHOD_TYPE) SELECT ch.CANDIDATE_KEY, ch.CANDIDATE, MAX(ch.LAST_SELECT), COUNT(1), ch.INPUT_METHOD_TYPE AS INPUT_METHOD_TYPE FROM CANDIDATE_HISTORY_V1 AS ch GROUP BY ch.CANDIDATE_KEY, ch.CANDIDATE, ch.INPUT_METHOD_TYPE;");
+            // LAST_SELECT 9. Grouping must match CANDIDATE_KEY_CANDIDATE_IDX, so rows for the same
+            // key and candidate under different types are merged as well: V1 rows ("ab", "x", "C",
+            // 9) and ("ab", "x", "J", 7) become one row with SELECT_COUNT 2, LAST_SELECT 9 and type
+            // "C", the type of the most recent selection. Grouping by type too would insert two
+            // rows for the pair and break the unique index, failing the whole upgrade.
+            database.execSQL("INSERT INTO CANDIDATE_HISTORY (CANDIDATE_KEY, CANDIDATE, LAST_SELECT, SELECT_COUNT, INPUT_METHOD_TYPE) "
+                    + "SELECT ch.CANDIDATE_KEY, ch.CANDIDATE, MAX(ch.LAST_SELECT), COUNT(1), "
+                    + "(SELECT latest.INPUT_METHOD_TYPE FROM CANDIDATE_HISTORY_V1 AS latest "
+                    + "WHERE latest.CANDIDATE_KEY = ch.CANDIDATE_KEY AND latest.CANDIDATE = ch.CANDIDATE "
+                    + "ORDER BY latest.LAST_SELECT DESC, latest.ROWID DESC LIMIT 1) AS INPUT_METHOD_TYPE "
+                    + "FROM CANDIDATE_HISTORY_V1 AS ch GROUP BY ch.CANDIDATE_KEY, ch.CANDIDATE;");
             database.execSQL("DROP TABLE CANDIDATE_HISTORY_V1;");
             // The transaction is only marked successful after the drop, so a failure at any step
             // restores the V1 table.
